Content cards are looked up only by the targeting that the module itself carries. A caller that knows something the module cannot know, such as the current page or a selected category, has no way to narrow or extend the lookup. Let callers of the typed `assembleWith` optionally supply additional targeting, in the same key-to-values form. It should add to the module's targeting and never replace it. Blank values should be ignored, and attributes that are already present should not be repeated. The model's `attributes` should report the combined list. Existing calls, including those from Java, must behave exactly as today.

The typed `assembleWith` builds `contentCardAttributes` from `moduleDO.customTargeting` and nothing else. Each key is paired with each of its values, and the resulting strings drive the card lookup that the comment at the top of the file describes. The same list then goes into the returned `ContentCardModuleModel` as `attributes`. None of the other parameters, `uid`, `width`, `height` and `inheritedStyles`, carries targeting, so a caller with context of its own can only use it by altering the module's data object first.

The natural place for this option is the typed overload, as a last parameter that defaults to an empty map. The override that takes a `ModuleDO` has its signature fixed by the interface, and changing that interface would reach every other assembler for something only content cards need. That override therefore keeps assembling without any additional targeting, and its KDoc should say so, because the two entry points are no longer equivalent in what they can express.

I considered a constructor parameter and rejected it. `ContentCardModelAssembler_Factory` constructs the class from Java with exactly three arguments, so a fourth would break it unless an overload were kept. More importantly, targeting such as the current page belongs to one assembly, while the assembler's constructor takes collaborators that serve many. A value passed per call also avoids mutable state in the assembler.

A Kotlin default is enough for Kotlin callers, but Java code would lose the five-argument method. I therefore mark the function `@JvmOverloads`, which keeps that method in the class. Overload resolution is not disturbed either: a five-argument call with a `ContentCardModuleDO` still picks the typed function, because its first parameter type is more specific than `ModuleDO`. The delegation from the override thus keeps going where it goes now and does not recurse.

The next question is what happens when a key occurs in both sources. Letting the caller replace the module's values would silently discard what the module's author configured, and a caller might not know that it did so. Adding is safer and easier to explain: the module's attributes come first in their present order, and the caller's follow. Whether more attributes widen or narrow the match is decided by `ContentCardRepository`, so anyone who starts passing this argument should check that rule before relying on it.

Take a module whose `customTargeting` is {a=[x, y], b=[z]}. Today the attributes are [a:x, a:y, b:z], and with no additional targeting they remain exactly that. If the caller adds {b=[z, w], c=[""]}, the result becomes [a:x, a:y, b:z, b:w]: the second b:z is dropped because the module already supplies it, and the blank value for c contributes nothing. For a module with null targeting, today's result is an empty list, whereas a caller that passes {c=[v]} now gets [c:v].

I skip blank values only on the caller's side. Context values are often optional, and an attribute like "c:" would put a meaningless string into the lookup. The module's own values are not filtered, since that would alter the attributes of modules that work today. The same reasoning applies to duplicates: `distinct` runs over the caller's attributes alone, so if a module lists the same value twice, both entries survive as they do now.

The combined list has to be the one that reaches both the lookup and the model. If `attributes` reported only the module's part, the model would misstate what the cards were selected by, and any code that reuses those attributes would probably query for something different. Keeping the name `contentCardAttributes` for the combined list and calling the module's portion `moduleAttributes` gives this without touching the code that consumes it. The merging itself goes into a small private function, so the ordering, blank and duplicate rules sit together. The opening comment needs adjusting too, since it says the attribute strings come from the module's targeting alone.

Tests should pin down the merged order, the dropped duplicate, the skipped blank value and the null-targeting case, each checked both on the list handed to the repository and on the model's `attributes`. One more case should call the function with five arguments on a module that repeats a value, and expect both copies to remain. A last case should go through the `ModuleDO` override and confirm that the attributes are the module's own.

@@ -1,7 +1,7 @@
 /*
- * Builds a content card model in three steps: it turns the module's targeting into attribute
- * strings, uses them to look up cached cards for the card location, and derives a button model
- * from the first card only.
+ * Builds a content card model in three steps: it turns the module's targeting, plus any extra
+ * targeting given by the caller, into attribute strings, uses them to look up cached cards for
+ * the card location, and derives a button model from the first card only.
  */
 package jalvero.starship.core.ui.module.contentcard
 
@@ -25,7 +25,7 @@
 
     /**
      * Casts to ContentCardModuleDO, so any other module type throws ClassCastException, then
-     * delegates to the typed overload.
+     * delegates to the typed overload without any extra targeting.
      */
     override fun assembleWith(
         moduleDO: ModuleDO,
@@ -42,18 +42,29 @@
             inheritedStyles
         )
 
+    /**
+     * Builds the model from the module's own targeting combined with [extraTargeting].
+     *
+     * [extraTargeting] is meant for context that the module cannot know, such as the current page.
+     * It adds to the module's targeting and never replaces it, so a key present in both
+     * contributes the values of both. Its blank values are ignored. The attributes of the returned
+     * model are the combined list.
+     */
+    @JvmOverloads
     fun assembleWith(
         moduleDO: ContentCardModuleDO,
         uid: String,
         width: Int,
         height: Int,
         inheritedStyles: StyleDO?,
+        extraTargeting: Map<String, Collection<String>> = emptyMap(),
     ): ContentCardModuleModel {
         // Each key is paired with each of its values, so {a=[x, y], b=[z]} becomes [a:x, a:y,
         // b:z]. Null targeting gives an empty list.
-        val contentCardAttributes = moduleDO.customTargeting.orEmpty().map { entry ->
+        val moduleAttributes = moduleDO.customTargeting.orEmpty().map { entry ->
             entry.value.map { "${entry.key}:$it" }
         }.flatten()
+        val contentCardAttributes = appendExtraTargeting(moduleAttributes, extraTargeting)
 
         // The cache result is cast to a nullable pair of nullable cards. A null result leaves both
         // contentCards and the button model null.
@@ -76,4 +87,21 @@
             attributes = contentCardAttributes,
         )
     }
+
+    /**
+     * Returns [moduleAttributes] unchanged and in order, followed by the attributes from
+     * [extraTargeting] that are not blank and not already in the list.
+     */
+    private fun appendExtraTargeting(
+        moduleAttributes: List<String>,
+        extraTargeting: Map<String, Collection<String>>,
+    ): List<String> {
+        val extraAttributes = extraTargeting.flatMap { (key, values) ->
+            values.filter { it.isNotBlank() }.map { "$key:$it" }
+        }
+
+        // Only the extra attributes are deduplicated; repeats within the module's own targeting
+        // are kept as they are.
+        return moduleAttributes + extraAttributes.distinct().filterNot { it in moduleAttributes }
+    }
 }
